In the comparison row for casillas, the difference between the SUNAT proposal and the DDJJ amount is only whatever finished text the caller hands in. The row never checks it against the two amounts beside it, so it can contradict them, and it goes stale if either amount changes later. It should be possible to build a row from the two amounts alone, without supplying a difference, and have the row show proposal minus DDJJ and keep it current. When either amount is not a readable number, there should be no difference. Rows built with an explicit difference must behave exactly as today.

The row holds three amounts that belong together: montPropuestaSunat, montDDJJ and montDiferenciaPropuestaDDJJ. The name of the third says it is the difference between the first two, yet the class treats it as unrelated text. The constructor wraps whatever string it receives, and the comment on the field says outright that nothing is derived and that the caller must compute and format the value. The arithmetic that gives this comparison row its meaning therefore sits outside it, and nothing ties the result to its inputs.

Two things follow. First, a row can disagree with itself. Built with "1,500.00" as the proposal, "1,250.50" as the DDJJ and "300.00" as the difference, it returns "300.00" without complaint, although the two amounts differ by 249.50. Second, the difference is frozen at construction. The amounts are kept in StringProperty objects that are handed out through accessors, so whoever holds one can set a new value. The third column then keeps its old text, and a table that observes the three properties shows an inconsistent line.

What I want is a second way to construct the row that leaves the difference out. The existing eight-parameter constructor has to stay exactly as it is, because ControladorPropuestaCasillasVistaComparada already builds these rows and ControladorResumenInconsistenciaCI accepts lists of them. Replacing the supplied text with a computed one for everybody would be simpler, but it could change what those screens display, for instance if a caller formats the amount differently or deliberately leaves it blank. A seven-parameter constructor avoids that, and the differing argument count means overload resolution cannot confuse the two.

For the value itself I prefer a binding to a single computation in the constructor. A one-off calculation would cure the first problem and leave the second. With Bindings.createStringBinding depending on the two amount properties, the difference is recomputed when either changes, and the getter and the property accessor both keep working with the same StringProperty type. The difference column in the controller is typed on String, so nothing about that type needs to move. The property holds on to its binding strongly, so the row does not need a separate field to keep it alive.

The price is that a bound property refuses set. In a derived row, calling set on the difference property throws, whereas in a row with explicit text it still succeeds. I think that is right, since overwriting a derived value is how it would drift again, but someone holding the property will notice it, so it belongs in a comment on the accessor. It only concerns rows made the new way.

The amounts are text, so they have to be read first. I accept an optional minus sign, digits either plain or in comma groups of three, and an optional decimal part after a point. Surrounding blanks are trimmed. The check on grouping matters: if I simply stripped commas and parsed the rest, "12,5" would quietly become 125. Under the strict pattern it is not an amount at all. That the screens probably write amounts with comma groups and a decimal point is my inference, and it should be checked before a caller switches over.

When either side is null, blank or otherwise unreadable, the difference is null. Treating a missing amount as zero would be the obvious alternative, but it would present the full proposal as a discrepancy when all we know is that one figure is absent. Throwing would be worse still, as a single odd cell could break a whole table. A null String leaves the cell without text under the default cell rendering, and it recovers by itself once the missing amount is set.

BigDecimal is the right type here because these are money figures and the subtraction must be exact. For the output I keep the scale of the subtraction, which is the larger of the two inputs' scales, so nothing is rounded. I format with Locale.US so that the separators match those the reader accepts, whatever the machine's default locale is. One visible consequence is that the result always carries comma groups, even if the inputs were written without them.

With that in place, "1,500.00" and "1,250.50" give "249.50" with no third text supplied. Whole amounts stay whole: "1200" against "1500" gives "-300", the negative sign meaning that the DDJJ exceeds the proposal. If the DDJJ property of the first row is later set to "1,500.00", the difference reads "0.00". Set it to "12,5" and the difference becomes null.

Three comments also need attention. The field comment claiming that the class derives nothing stops being true and has to describe both kinds of row. The introductory comment should mention that the difference may be worked out here, and the new constructor should state the order of subtraction, since a reader could reasonably guess either.

A test should pin the explicit constructor first: a difference that contradicts the amounts comes back untouched and remains settable. For derived rows it should cover the sign, mixed scales such as "100.5" minus "40.25" giving "60.25", an update through each amount property, and null for a missing amount and for a badly grouped one. Running one case under a default locale with a decimal comma would guard the formatting.

@@ -2,15 +2,24 @@
  * Mirrors ReportePropuestaCasillaProperty field for field and adds two text columns, montDDJJ and
  * montDiferenciaPropuestaDDJJ. It uses the same storage pattern: strings are wrapped in
  * SimpleStringProperty, the two Hyperlinks are kept as passed, and accessors come as
- * getXxxProperty plus plain getters.
+ * getXxxProperty plus plain getters. The difference column is either passed in as text or worked out
+ * by the row from the two amounts it compares.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Hyperlink;
 
 public class ReportePropuestaCasillaVistaComparadaProperty {
+
+	/** Plain decimal amounts, with or without comma thousands groups: 1500, 1,500.00, -20.5 */
+	private static final Pattern FORMATO_MONTO = Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
 	private final StringProperty nombCasilla;
 	private final StringProperty casilla;
@@ -19,9 +28,9 @@
 	private final StringProperty montPropuestaSunat;
 	private final StringProperty montDDJJ;
 	/**
-	 * montDiferenciaPropuestaDDJJ arrives as a finished string. This class derives nothing from
-	 * montPropuestaSunat or montDDJJ, so any value relating them must be computed and formatted by
-	 * the caller.
+	 * With the eight-parameter constructor montDiferenciaPropuestaDDJJ arrives as a finished string
+	 * and is kept as given, without being checked against montPropuestaSunat or montDDJJ. With the
+	 * seven-parameter constructor it is bound to those two amounts.
 	 */
 	private final StringProperty montDiferenciaPropuestaDDJJ;
 	private final StringProperty tipoCasilla;
@@ -42,6 +51,20 @@
 		this.montDDJJ = new SimpleStringProperty(montDDJJ);
 		this.montDiferenciaPropuestaDDJJ = new SimpleStringProperty(montDiferenciaPropuestaDDJJ);
 		this.tipoCasilla = new SimpleStringProperty(tipoCasilla);
+	}
+
+	/**
+	 * Builds the row without a finished difference. montDiferenciaPropuestaDDJJ is then always
+	 * montPropuestaSunat minus montDDJJ, follows later changes of either, and is null while one of
+	 * them is not a readable amount. The links are kept as passed, as in the other constructor.
+	 */
+	public ReportePropuestaCasillaVistaComparadaProperty(String nombrCasilla, String casilla, Hyperlink montPreliminar,
+			Hyperlink montInconsistenciaCasilla, String montPropuestaSunat, String montDDJJ, String tipoCasilla) {
+		this(nombrCasilla, casilla, montPreliminar, montInconsistenciaCasilla, montPropuestaSunat, montDDJJ, null,
+				tipoCasilla);
+		this.montDiferenciaPropuestaDDJJ.bind(Bindings.createStringBinding(
+				() -> calcularDiferencia(this.montPropuestaSunat.get(), this.montDDJJ.get()),
+				this.montPropuestaSunat, this.montDDJJ));
 	}
 
 	public StringProperty getNombCasillaProperty() {
@@ -68,6 +91,10 @@
 		return montDDJJ;
 	}
 
+	/**
+	 * In a row built without a finished difference this property is bound, so calling set on it
+	 * throws. Change montPropuestaSunat or montDDJJ instead.
+	 */
 	public StringProperty getMontDiferenciaPropuestaDDJJProperty() {
 		return montDiferenciaPropuestaDDJJ;
 	}
@@ -100,4 +127,25 @@
 		return tipoCasilla.get();
 	}
 
+	/**
+	 * Returns propuesta minus ddjj with comma thousands groups and as many decimals as the more
+	 * precise of the two, or null if either is not a readable amount.
+	 */
+	private static String calcularDiferencia(String propuesta, String ddjj) {
+		BigDecimal montoPropuesta = leerMonto(propuesta);
+		BigDecimal montoDDJJ = leerMonto(ddjj);
+		if (montoPropuesta == null || montoDDJJ == null) {
+			return null;
+		}
+		BigDecimal diferencia = montoPropuesta.subtract(montoDDJJ);
+		return String.format(Locale.US, "%,." + diferencia.scale() + "f", diferencia);
+	}
+
+	private static BigDecimal leerMonto(String texto) {
+		if (texto == null || !FORMATO_MONTO.matcher(texto.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto.trim().replace(",", ""));
+	}
+
 }
